When a sync fails, refreshIfStale handles the aftermath badly in two ways. If the very first sync fails, it never tries again, so the dashboard stays empty until something else asks for a load. If a later sync fails once the data is stale, every further call goes straight back to the repository, which hammers a server that is already struggling. Make refreshIfStale retry after a failure, including a failed first sync, but wait one minute at first and longer after each repeated failure, up to 15 minutes. Direct syncs must still run at once.

Apart from the check for CacheLoadingState, refreshIfStale bases its whole decision on lastSyncInstant, and runSync only assigns that property after a successful fetch. When repository.fetchSnapshot().getOrThrow() throws, the exception leaves runSync and nothing records that an attempt was made. For the refresh logic, a sync that failed a moment ago is therefore indistinguishable from one that never ran. Both weaknesses follow from that one missing piece of information.

The first weakness concerns startup. Suppose the first sync fails at 09:00. lastSyncInstant is still null, so the instant != null check skips the whole body of refreshIfStale at 09:01, at 10:00 and at any later time. The comment there says that nothing is reloaded before the first successful sync. That is sensible when no load has been attempted, but it is wrong when one was attempted and failed, because that is exactly when a retry is useful.

The second weakness is the opposite one. Suppose the last success was at 12:00 and a refresh at 12:15 fails. At 12:15:10 the age is still measured from 12:00, so it is 15 whole minutes, the comparison with 15L holds, and unless the state is CacheLoadingState the repository is asked again. The same happens on every call until a sync succeeds. How much load this causes depends on how often callers invoke refreshIfStale, which I would have to check, but nothing in the method limits it.

I want to remember the last failure together with the number of failures in a row, and let refreshIfStale consult both. One small immutable object, FailedSync, holds the instant and the count, and a single volatile property refers to it. A reader therefore never combines the instant of one failure with the count of another. Two overlapping failures could still lose one increment, but that only shortens a delay by one step, so I do not think it justifies a lock.

A simpler idea is to assign lastSyncInstant on failure as well, but I reject it. The property is public and its name promises a sync that happened, so other code may read it that way. It would also make every retry wait the full 15 minutes, even after a brief network hiccup. Sleeping and retrying inside runSync is no better, because a caller who asks for a snapshot would be held up for minutes instead of getting the exception. The waiting belongs in the decision that refreshIfStale makes, and a direct call to runSync still goes to the repository immediately.

The delay starts at one minute and doubles with each consecutive failure, which gives 1, 2, 4 and 8 minutes. The fifth step would be 16 minutes, so it is capped at 15, the age at which a successful sync goes stale. A long outage is then probed no more often than a healthy server is refreshed. I limit the exponent to 4 before shifting, so that a long run of failures cannot overflow the Int. In the 12:00 example, the call at 12:15:10 now does nothing because only 10 seconds have passed since the failure. A call at 12:16 tries again, and if that also fails, the next attempt is due at 12:18. In the startup example, a call at 09:01 retries.

Freshness still comes first. If a sync succeeded five minutes ago and a direct sync has just failed, the stored data is within its 15 minutes and refreshIfStale stays quiet, as it does today. With neither a success nor a failure on record, it also stays quiet, so the first load remains the caller's decision. Comparing the Duration with 15 minutes gives the same answer as comparing inWholeMinutes with 15L: 14 minutes 59 seconds is still too young, and exactly 15 minutes is old enough.

Cancellation needs its own catch clause. A load that is cancelled because its caller went away says nothing about the server, so CancellationException is rethrown without being counted. Anything else is recorded and rethrown unchanged, so callers of runSync see the same exceptions as before. On success, lastSyncInstant is assigned before the failure is cleared, and the refresh check reads the failure before the instant. A check that runs during a successful sync therefore cannot see the cleared failure next to the outdated instant and start a needless load.

The check for CacheLoadingState and the call to stream(Unit).first() stay as they are. I assume that the stream ends up in runSync when it loads, and that a failed load does not leave the state at CacheLoadingState; both need checking in ResourceStore. If the stream rethrows a failed load, callers of refreshIfStale can now meet that exception before the first success too. ServiceProvider2 constructs CacheSyncService, and it needs no change because the existing clock already supplies the time for failures.

A test should use a controllable clock and a repository that can be told to fail. It should pin down that a failed first sync is retried after one minute but not after 59 seconds, and that the delays grow to 2, 4, 8 and then 15 minutes and stay there. It should also show that a success resets the count, that a cancelled fetch is not counted, and that runSync ignores the delay. Finally, it should confirm that refreshIfStale does nothing when no sync has been attempted, and that the 15-minute boundary after a success is unchanged.

@@ -13,6 +13,7 @@
 import app.space.CacheRepository
 import app.space.SpaceDashboard
 import app.store.CacheState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,6 +23,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import okio.FileSystem
@@ -62,33 +65,69 @@
 
     var lastSyncInstant: Instant? = null
 
+    // The latest failure since the last successful sync, or null if there is none.
+    @Volatile
+    private var failedSync: FailedSync? = null
+
     suspend fun runSync(): SpaceDashboard {
         // Fetched on Dispatchers.IO by the repository.
-        val snapshot = repository.fetchSnapshot().getOrThrow()
+        val snapshot = try {
+            repository.fetchSnapshot().getOrThrow()
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the server, so it is not counted.
+            throw e
+        } catch (e: Throwable) {
+            failedSync = FailedSync(clock.now(), (failedSync?.attempts ?: 0) + 1)
+            throw e
+        }
 
         // A failed fetch throws above, so the flow and lastSyncInstant keep their old values.
         cache.flow.update { CacheLoadedState(snapshot) }
         // Persists the new state after a delay of one second.
         cache.writer.schedule("put", 1000L, null, CacheWriteJob(cache))
+        // Assigned before the failure is cleared, since isRefreshDue reads them in reverse order.
         lastSyncInstant = clock.now()
+        failedSync = null
 
         return snapshot
     }
 
     suspend fun fetchState() = cache.flow.first().state()
 
-    // Reloads once the last sync is at least 15 minutes old, unless a load is in progress.
+    // Reloads once the last sync is at least 15 minutes old or a failed sync may be retried,
+    // unless a load is in progress.
     suspend fun refreshIfStale() {
-        val instant = lastSyncInstant
-        // Before the first successful sync nothing is reloaded.
-        if (instant != null) {
-            // Whole minutes truncate, so 14 minutes 59 seconds counts as 14 and does not reload.
-            if ((clock.now() - instant).inWholeMinutes >= 15L) {
-                val value = state.value
-                if (value !is CacheLoadingState) {
-                    stream(Unit).first()
-                }
+        if (isRefreshDue(clock.now())) {
+            val value = state.value
+            if (value !is CacheLoadingState) {
+                stream(Unit).first()
             }
         }
     }
+
+    private fun isRefreshDue(now: Instant): Boolean {
+        val failure = failedSync
+        val instant = lastSyncInstant
+        if (instant != null && now - instant < STALE_AFTER) return false
+        // Before the first sync attempt nothing is reloaded.
+        if (failure == null) return instant != null
+        return now - failure.instant >= failure.retryDelay
+    }
+
+    private class FailedSync(val instant: Instant, val attempts: Int) {
+        // Doubles with each failure in a row, up to the age at which a sync goes stale.
+        val retryDelay: Duration
+            get() {
+                val factor = 1 shl (attempts - 1).coerceAtMost(MAX_DOUBLINGS)
+                return (FIRST_RETRY_DELAY * factor).coerceAtMost(STALE_AFTER)
+            }
+    }
+
+    private companion object {
+        val STALE_AFTER = 15.minutes
+        val FIRST_RETRY_DELAY = 1.minutes
+
+        // Keeps the shift from overflowing; 16 minutes already exceeds STALE_AFTER.
+        const val MAX_DOUBLINGS = 4
+    }
 }
